The time zone offset helper only reports whole hours. In zones such as UTC+5:30, UTC+5:45 or UTC−3:30 it silently rounds, and not even consistently: +5:30 comes out as "5" while −3:30 comes out as "-4". Any schedule or display that depends on it is then off by 30 or 45 minutes. The helper should also be able to give the offset to the minute, both as a number of minutes and as a readable "+5:30" style text. The existing hour result must stay exactly as it is for current callers. The shared date format must be restored even when parsing fails.

Today `_gettimezoneoffset` works out the offset with a trick. It formats the current instant as local wall-clock text using the pattern "MM/dd/yyyy HH:mm:ss" and appends " GMT". It then parses that text back with a pattern that has a `z`, so the parser treats the local time as UTC. The difference between `_nowticks` and the parsed value is the negated offset in milliseconds, less the milliseconds of the current second that the format drops. The method divides by `DateUtils.HOUR_IN_MILLIS`, rounds with `Common.Round`, negates and returns the result as text. Because the local text comes from `DateTime`, daylight saving is already reflected. That part is sound, and I want to keep it.

The weakness is the last step. Dividing by an hour throws away the information that is really there. Take UTC+5:30 with 400 ms into the second: the parsed value lies 19,799,600 ms after now, so the expression is −Round(−5.49989), which gives "5". Take UTC−3:30 at the same moment: it is −Round(3.50011), which gives "-4". One half-hour zone rounds toward UTC and the other away from it. Neither tells the caller that half an hour was lost. Nepal at +5:45 would read "6". A caller cannot recover the minutes from these strings.

I do not want to change what `_gettimezoneoffset` returns. The program's tests expect "3" at UTC+3 and "-8" at UTC−8, and other modules probably store or compare the hour value. So the hour method keeps its exact expression, and the new precision lives in two new public routines. One returns the offset in minutes as text, for example "330" or "-210". The other returns a signed hours-and-minutes text such as "+5:30", "-3:30" or "+3:00". I give both the same `(BA ba)` signature and `_lowercase` naming as the rest of the module, so they can be called like any other sub.

To avoid three copies of the format-and-parse dance, I move it into one private helper that returns the parsed value minus now, as a double. The hour method then computes −Round(−helper / HOUR_IN_MILLIS). Here −helper is exactly `Double.parseDouble(_nowticks) - DateTime.DateParse(...)`, since negating a double difference is exact. The division and rounding are therefore bit-for-bit the same as before, including the odd behaviour at .5. The minutes routine rounds helper / `DateUtils.MINUTE_IN_MILLIS`. The dropped milliseconds are at most 999, far less than half a minute, so rounding always lands on the true offset.

Another approach would be to drop the parse trick and ask `java.util.TimeZone` for the offset directly. I am not taking it. `DateTime` may carry its own time zone setting that differs from the JVM default. The current method deliberately measures whatever `DateTime` formats with, and the hour results must not shift. Reusing the same measurement keeps all three routines consistent with each other and with how dates are shown elsewhere in the app.

Since the helper is now shared by three entry points, I put the restore of the caller's date format in a `finally`. Today, if `DateParse` throws, the format is left as "MM/dd/yyyy HH:mm:ss z" for every later caller in the process. With the `finally`, the exception still propagates unchanged, but `DateTime` gets back the format it had. In the normal case this is not observable, because the old code already restored the format at the end. The comment about keeping the format has to say this now.

The "GetTimeZoneOffset" log line stays in the hour method only, so its log output is unchanged. `_activity_create` additionally logs the readable text form, so the minutes show up next to the hour value when the activity is used for checking.

For the text form I take the absolute minutes, split them into hours and minutes, and format with a sign chosen from the sign of the total. Deriving the sign from the total matters: −3:30 has no sign left after `Math.abs`, `/ 60` gives 3 and `% 60` gives 30, and the sign must still be "-". At UTC+0 it prints "+0:00". I format with `Locale.US` so the digits are plain ASCII on devices with other default locales. That needs an import of `java.util.Locale`.

Worked values under the new code, with 400 ms into the second: UTC+3 gives "3", "180" and "+3:00". UTC−8 gives "-8", "-480" and "-8:00". UTC+5:30 gives "5" as before, plus "330" and "+5:30". UTC−3:30 gives "-4" as before, plus "-210" and "-3:30". Nepal gives "6", "345" and "+5:45". The comment on `_gettimezoneoffset` now says that fractional zones are rounded there and points to the new routines.

A test should set the default zone, as the existing offset test presumably does, and pin the minute and text results for a whole-hour zone, a half-hour zone east and west of UTC, a 45-minute zone and UTC itself. It should also assert that the hour results for +3 and −8 are unchanged. A further check can call the routines and then read `DateTime.getDateFormat()` to confirm it matches what was set beforehand.

@@ -1,6 +1,8 @@
 package fenvenex.moonc.mobi;
 
 import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -36,6 +38,7 @@
 
     public static String _activity_create(BA ba, boolean _firsttime) throws  Exception{
         Common.Log(_gettimezoneoffset(ba));
+        Common.Log(_gettimezoneoffsettext(ba));
         return "";
     }
 
@@ -49,38 +52,72 @@
 
     /**
      * Returns the UTC offset in whole hours as text, positive east of UTC, e.g. "3" at UTC+3.
+     * Zones with a half or quarter hour offset are rounded to an hour here; use
+     * _gettimezoneoffsetminutes or _gettimezoneoffsettext when the minutes matter.
      */
     public static String _gettimezoneoffset(BA ba) throws  Exception{
-        String _nowticks = "";
-        String _localtimeasgmt = "";
-        String _dformat = "";
         int _offsethours = 0;
 
         Common.Log("GetTimeZoneOffset");
 
+        // Difference between local time and UTC, in whole hours
+        _offsethours = (int) -Common.Round(-_offsetmillis() / DateUtils.HOUR_IN_MILLIS);
+
+        return BA.NumberToString(_offsethours);
+    }
+
+    /**
+     * Returns the UTC offset in minutes as text, positive east of UTC, e.g. "330" at UTC+5:30.
+     */
+    public static String _gettimezoneoffsetminutes(BA ba) throws  Exception{
+        return BA.NumberToString(_offsetminutes());
+    }
+
+    /**
+     * Returns the UTC offset as signed hours and minutes, e.g. "+5:30", "-3:30" or "+3:00".
+     */
+    public static String _gettimezoneoffsettext(BA ba) throws  Exception{
+        int _offsetminutes = _offsetminutes();
+        int _absminutes = Math.abs(_offsetminutes);
+
+        // The sign comes from the total, so "-3:30" keeps its sign although -3 hours and -30
+        // minutes are split apart.
+        return String.format(Locale.US, "%s%d:%02d", _offsetminutes < 0 ? "-" : "+", _absminutes / 60, _absminutes % 60);
+    }
+
+    private static int _offsetminutes() throws  Exception{
+        // The dropped milliseconds are far below half a minute, so rounding gives the exact offset.
+        return (int) Common.Round(_offsetmillis() / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns local time minus UTC in milliseconds, less the milliseconds of the current second
+     * that the date format drops.
+     */
+    private static double _offsetmillis() throws  Exception{
+        String _nowticks = "";
+        String _localtimeasgmt = "";
+        String _dformat = "";
+
         // The date format is shared by all callers, so the current one is kept and restored at the
-        // end.
+        // end, also when parsing fails.
         _dformat = DateTime.getDateFormat();
+        try {
+            DateTime.setDateFormat("MM/dd/yyyy HH:mm:ss");
 
-        DateTime.setDateFormat("MM/dd/yyyy HH:mm:ss");
+            _nowticks = BA.NumberToString(DateTime.getNow());
 
-        _nowticks = BA.NumberToString(DateTime.getNow());
+            // Local wall-clock time labelled as GMT; at UTC+3 it parses back 3 hours after now.
+            _localtimeasgmt = DateTime.Date((long) (Double.parseDouble(_nowticks))) + " GMT";
 
-        // Local wall-clock time labelled as GMT; at UTC+3 it parses back 3 hours after now, and
-        // the negated difference is 3.
-        _localtimeasgmt = DateTime.Date((long) (Double.parseDouble(_nowticks))) + " GMT";
+            // The z pattern lets DateParse read the " GMT" suffix; the dropped milliseconds are
+            // absorbed by the callers' rounding.
+            DateTime.setDateFormat("MM/dd/yyyy HH:mm:ss z");
 
-
-        // The z pattern lets DateParse read the " GMT" suffix; the dropped milliseconds are
-        // absorbed by rounding.
-        DateTime.setDateFormat("MM/dd/yyyy HH:mm:ss z");
-
-        // Difference between local time and UTC, in whole hours
-        _offsethours = (int) -Common.Round((Double.parseDouble(_nowticks) - DateTime.DateParse(_localtimeasgmt)) / DateUtils.HOUR_IN_MILLIS);
-
-
-        DateTime.setDateFormat(_dformat);
-        return BA.NumberToString(_offsethours);
+            return DateTime.DateParse(_localtimeasgmt) - Double.parseDouble(_nowticks);
+        } finally {
+            DateTime.setDateFormat(_dformat);
+        }
     }
 
     public static String _process_globals() throws  Exception{
